When a connection attempt fails, the user returns to the port-choice screen and has to pick the port again with the mouse, because the focus always goes to the title. The screen should remember which port was tried last and put the focus on that button when it is shown again. That way a retry on the same port takes a single key press. The first display of the screen should behave as it does today.

Today a click on either button disables both, shows "Conectando..." and starts the shell's connect on a new thread. Nothing records which button was pressed. When the program later brings the user back to this screen, it calls prepareToShow with a message and then setFocus. prepareToShow re-enables both buttons. setFocus only calls title.requestFocusInWindow(), so the panel has forgotten the user's choice. For a user who tried USB and got an alert, the quickest path back to USB runs through the mouse or several Tab presses, even though retrying the same port is the most likely next action.

I want a single field holding the button of the last attempt. actionPerformed sets it, and setFocus reads it. I store the JButton itself rather than the port number 0 or 1. setFocus needs a component to focus, and keeping the button avoids a second mapping from number back to button. The assignment is guarded by a check that the source really is btnSerial or btnUsb. Only those two buttons register this listener today, but the cast should not depend on that. I also considered making the remembered button the root pane's default button, so that Enter would retry. However, the default button would outlive this screen and could react while another panel is showing. Plain focus is enough and stays local to this panel.

Both the assignment in actionPerformed and the read in setFocus run on the Swing event thread, so the field needs no synchronisation. The background thread never touches it. It goes at the end of actionPerformed, after the thread is started. That keeps the existing order of disabling, notifying and setting the message unchanged.

The main edge case is a disabled button. If setFocus were called while an attempt is still running, both buttons would be disabled and could not take the focus. In that case setFocus falls back to the title, exactly as now. In the normal flow, prepareToShow runs first and re-enables both buttons, so the remembered one is focusable. reset does not clear the memory, because re-enabling the buttons is no reason to forget the user's choice. The public signatures of setFocus, reset and prepareToShow stay as they are, so the callers that chain prepareToShow and setFocus keep compiling.

Two examples. On the first display nobody has clicked yet, so lastPortButton is null and setFocus focuses the title, the same as today. Suppose the user then clicks USB, connect(1) fails and the screen is shown again with an alert. Today the title gets the focus. With the change, btnUsb gets it, and a key press retries port 1. A test should pin three things: the title still gets the focus before any click, the clicked button is the one focused after prepareToShow, and the title gets the focus when that button is disabled.

@@ -47,6 +47,10 @@
 	
 	private JButton btnUsb;
 	private JButton btnSerial;
+	
+	// Button of the port chosen in the last connection attempt, or null before the first click.
+	// setFocus gives it the focus so that a retry on the same port needs a single key press.
+	private JButton lastPortButton;
 	
 	private TestPanel testPanel;
 	
@@ -399,10 +403,25 @@
 			}
 		}.start();
 		
-	}
-
+		// Remembered so that the next display of this screen offers the same port again.
+		if (e.getSource() == btnSerial || e.getSource() == btnUsb) {
+			lastPortButton = (JButton) e.getSource();
+		}
+		
+	}
+
+	/**
+	 * Before any attempt the title takes the focus, as it always did. After an attempt, the button
+	 * of the port used last takes it instead, so that a user sent back here by a failed connection
+	 * can retry the same port from the keyboard. The title takes the focus when that button is
+	 * disabled, since a disabled button cannot hold it.
+	 */
 	public void setFocus() {
-		title.requestFocusInWindow();
+		if (lastPortButton != null && lastPortButton.isEnabled()) {
+			lastPortButton.requestFocusInWindow();
+		} else {
+			title.requestFocusInWindow();
+		}
 	}
 
 	public void reset() {
